The voice-broadcast tests cover a run with the microphone already allowed, a double tap, and a refused prompt. Two everyday paths are left untested. One is a user who answers "allow" at the permission prompt; the broadcast should then actually start and stream. The other is a user who stops a broadcast and starts another. That second run should get its own task and keep streaming, which shows the first recording gave the microphone back. The refusal case should also confirm that the button never switched to its stop label.

The file drives the index activity's voice-broadcast button against the broadcast server from the test base. It has three cases. The first grants RECORD_AUDIO up front, starts a broadcast, and checks three things: the task type is 3, more than 8192 PCM bytes arrive under the task id, and after a second tap the task disappears and the server logs the "task N: " line that marks the /pcm socket closing. The second taps twice while reads are held on a latch and checks that streaming continues. The third leaves the permission ungranted and checks that the prompt asks for RECORD_AUDIO. It then feeds a denial back through onRequestPermissionsResult with request code 1001, waits for the refusal toast, and asserts that the server has no tasks.

That leaves two gaps. The first is the grant at the prompt. The refusal case shows the activity asks and then handles a "no". Both success paths in the file skip the prompt entirely, because grantPermissions runs before startLoggedIn. Whatever the activity does when onRequestPermissionsResult reports PERMISSION_GRANTED is never exercised. It probably resumes the broadcast it set aside, but it could just as well drop the pending start and need a second tap. Users hit this path on first use, so it deserves a case.

The second gap is restarting after a stop. The first case ends at "PCM socket closed" and never starts again. If the recording thread left its AudioRecord unreleased, or a flag stayed set, a second start could fail quietly. It might bring up a task that never receives PCM, or a button that flips label with nothing behind it. The double-tap case does not catch this, because there both starts overlap and neither is ever stopped.

For the grant case I mirror the refusal case up to the prompt: log in, tick row 0, tap, and assert the requested permission. I add an immediate check that server.tasks is empty, which pins down that nothing is sent while the prompt is open. Then I grant the permission on the application shadow, so that opening the recording does not fail a later permission check. After that I deliver PERMISSION_GRANTED through onRequestPermissionsResult, the same way the refusal case delivers PERMISSION_DENIED. From there the case follows the first test: the button reads "停止广播", the one task has type 3, more than 8192 bytes arrive for its id, and a final tap empties server.tasks. The ordering matters. Calling onRequestPermissionsResult before grantPermissions would model a system that reports a grant it has not recorded, which is not what happens on a device.

Both permission cases now pass the same request code. Writing 1001 a second time would let the two drift apart, so I hoist it into a private static final int next to the other class-level pieces and use it in both calls. The comment in the refusal case says the refusal is fed back "under request code 1001". Once the literal moves, that sentence would point at a number no longer written there, so I reword it to name the activity's request code. The value itself stays 1001. Nothing the activity expects changes.

The restart case starts the way the first test does and waits for the same markers: the stop label, PCM above 8192 for the first task, an empty task map after the stop tap, and the "task N: " log line. Waiting for that line before restarting matters. It means the first /pcm socket is really closed, so the second start cannot ride on leftovers from the first. Then I tap again without touching the row. The row is probably still ticked, since nothing in the test unticks it and the stop path in the first case shows no sign of clearing it. I wait until the label reads "停止广播" and server.tasks is non-empty. I take that task and assert three things: its id differs from the first, its type is again 3, and its own pcmBytes entry passes 8192. A closing tap and a wait for the empty map leave the server clean for the next case.

The id check needs assertNotEquals, which JUnit 4 provides. I add the static import beside the existing assertEquals and assertTrue imports. If task ids are ints they widen to the long overload; if they are objects, the Object overload applies. Either way the call compiles without casts.

To sharpen the refusal case, I add an assertion that the button still reads "语音广播" after the denial toast. The broadcast never began, so the label must not have flipped to "停止广播". A bug that changes the label before the permission answer arrives would otherwise pass unnoticed. The case never binds the button to a variable, so I fetch it through findViewById with a Button cast. The existing assertion on server.tasks stays as it is.

Here are concrete values for the restart. Suppose the server numbers tasks from 1. Under the current file the first case sees task 1, waits for pcmBytes.get(1) > 8192, stops, and ends. Under the new case the second tap should produce task 2 while pcmBytes still holds the entry for 1. The wait then watches pcmBytes.get(2), and getOrDefault falls back to 0 until the second socket writes. If the microphone were never released, that value would stay at 0 and waitUntil would fail with "PCM for the second task". For the grant case, suppose the server list is empty at the moment of the prompt. The new assertion passes. After the grant, one task appears and its byte count climbs past 8192 within the pacing of one buffer every 20 ms.

The tone source needs no change. feedTone keeps its sample counter inside the anonymous source. Both new cases install it with a latch already at zero, so reads never block. The counter simply continues across the two recordings in the restart case. That is harmless, because the server only counts bytes.

I also extend the file's header comment. It currently says each case ticks the first row and taps the button. That is still true, but a reader would not learn that cases also answer the permission prompt both ways and restart after a stop. One sentence covers that. The existing checks, strings and waits all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the index activity's voice-broadcast button under Robolectric against the broadcast
  * server held by the test base. Each case ticks the first row of the running-status list and taps
  * the button. It then checks what reaches the server: the task it records, the PCM bytes counted
- * per task id, and the lines it logs.
+ * per task id, and the lines it logs. Cases also answer the microphone prompt both ways and start
+ * a second broadcast after stopping the first.
  */
 package com.zallerex.ipBroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import stubs.BroadcastServer;
 
 public class VoiceBroadcastTest extends AppTestBase {
+
+    /** The request code the activity uses when it asks for the microphone. */
+    private static final int MIC_REQUEST = 1001;
 
     /** The microphone hears a 440 Hz tone, a buffer at a time as a real one would; reads wait, uninterrupted, until open. */
     private static void feedTone(CountDownLatch open) {
@@ -81,6 +86,33 @@
     }
 
     @Test
+    public void startsAgainAfterAStop() {
+        feedTone(new CountDownLatch(0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity_Index activity = startLoggedIn();
+        Button btn = activity.findViewById(R.id.btn_runingStatus_voiceBroadcast);
+        tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
+        tap(btn);
+        waitUntil("first broadcast started", () -> btn.getText().toString().equals("停止广播"));
+        BroadcastServer.Task first = server.tasks.values().iterator().next();
+        waitUntil("PCM for the first task", () -> server.pcmBytes.getOrDefault(first.id, 0L) > 8192);
+        tap(btn);
+        waitUntil("first task stopped", () -> server.tasks.isEmpty());
+        waitUntil("first PCM socket closed", () -> server.log.stream().anyMatch(l -> l.startsWith("task " + first.id + ": ")));
+
+        // The row is not touched again, so the same tap starts a fresh broadcast; it must get its
+        // own task and a microphone the first recording gave back.
+        tap(btn);
+        waitUntil("second broadcast started", () -> btn.getText().toString().equals("停止广播") && !server.tasks.isEmpty());
+        BroadcastServer.Task second = server.tasks.values().iterator().next();
+        assertNotEquals(first.id, second.id);
+        assertEquals(3, second.type);
+        waitUntil("PCM for the second task", () -> server.pcmBytes.getOrDefault(second.id, 0L) > 8192);
+        tap(btn);
+        waitUntil("second task stopped", () -> server.tasks.isEmpty());
+    }
+
+    @Test
     public void aSecondStartWhileRecordingKeepsStreaming() {
         CountDownLatch open = new CountDownLatch(1);
         feedTone(open);
@@ -104,10 +136,34 @@
         tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
         tap(activity.findViewById(R.id.btn_runingStatus_voiceBroadcast));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // With the permission never granted, the refusal is fed back by hand under request code
-        // 1001.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the permission never granted, the refusal is fed back by hand under the activity's
+        // request code.
+        activity.onRequestPermissionsResult(MIC_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("未授权访问麦克风，操作终止。");
         assertTrue(server.tasks.isEmpty());
+        assertEquals("语音广播", ((Button) activity.findViewById(R.id.btn_runingStatus_voiceBroadcast)).getText().toString());
+    }
+
+    @Test
+    public void startsOnceTheMicrophoneIsGrantedAtThePrompt() {
+        feedTone(new CountDownLatch(0));
+        Activity_Index activity = startLoggedIn();
+        Button btn = activity.findViewById(R.id.btn_runingStatus_voiceBroadcast);
+        tap(row(R.id.listView_runingStatus, 0).findViewById(R.id.cbx));
+        tap(btn);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing reaches the server while the prompt is open.
+        assertTrue(server.tasks.isEmpty());
+
+        // The user allows the microphone: the grant is recorded first so the recording can open,
+        // then the answer is fed back as the system would deliver it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(MIC_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("broadcast started", () -> btn.getText().toString().equals("停止广播"));
+        BroadcastServer.Task task = server.tasks.values().iterator().next();
+        assertEquals(3, task.type);
+        waitUntil("PCM at the server", () -> server.pcmBytes.getOrDefault(task.id, 0L) > 8192);
+        tap(btn);
+        waitUntil("task stopped", () -> server.tasks.isEmpty());
     }
 }
